The tests for the Unity source's missing-game-id handling leave failures hard to read. The log check only reports "assertion failed" and never says what was logged instead. The state checks carry no message. If the package info cannot be found, setGameId fails with a bare NullPointerException, and it does so inside other test classes too. Only the case of no meta-data at all is tested. An app whose meta-data lacks the GAME_ID entry is not. Failures should say what went wrong, and that second case should be pinned down as well.

The test class does two things. It checks that ExistsCheck copies the GAME_ID meta-data, test mode and the shared handler into PlatformUtil. It also checks that an app with no meta-data keeps a preset gameId and logs "game id is invalid" under the tag "UnityRewardedVideo". Both tests rest on the same init path in the source, and when that path misbehaves the tests say very little about why.

Take the log assertion in the second test. It is a bare assertTrue over ShadowLog.getLogsForTag(...).stream().anyMatch(...). Suppose the source logs under another tag, or words the message differently, say "invalid game id". The failure is then a plain AssertionError with no text. Whoever reads it has to rerun under a debugger to learn what was logged. The fix is to collect the messages logged under that tag into a list and assert that the list contains the expected text. The failure message then names both the expected string and the actual list. With the current lines, a source that logs "invalid game id" produces an AssertionError with no message. With the new lines, the same failure reads: expected "game id is invalid" under tag UnityRewardedVideo, but logged: [invalid game id].

The state assertions in the first test carry no messages either. A failing assertTrue(PlatformUtil.testMode) gives no hint that testMode should follow AdSourceConfig.testDevice. A failing assertSame on the handler does not say that the instance must be the one given to AdSourceConfig. I am adding short messages to the gameId, testMode, handler and checkExist assertions, and to the gameId check in the second test. I leave the long run of assertNull class getters alone. Each of those already names its getter, and messages there would only add bulk.

setGameId is public and static, and other test classes call it before running their own setup. It chains getInternalMutablePackageInfo(...).applicationInfo.metaData without any check. If the shadow package manager has no entry for the package name, the caller gets a NullPointerException pointing at a line in this class. That makes it look like a bug in the Unity source. I am moving the write into a private helper. The helper fetches the PackageInfo and throws an IllegalStateException that names the package when the info or its applicationInfo is null. setGameId keeps its exact signature and behaviour for a valid app. The calls with (app, 1234567) in the example and the rewarded-video test still install the same bundle. The comment about editing the ApplicationInfo in place moves with the write, so it stays true.

The same helper makes the missing case easy to add. Today only "no meta-data at all" is tested. An app can just as well ship meta-data for other libraries and forget the Unity key. In that case the bundle is not null, and Bundle.getInt on the missing key gives 0. I am adding a test that installs a bundle with only an unrelated string key, presets gameId to "42", runs init, and expects "42" to remain and the same error to be logged. The log tag and wording suggest the source treats an unusable value as invalid, not just an absent bundle. Even so, the source's check probably covers a missing key the same way as missing meta-data. The new test is what pins that down. If the source only checks for a null bundle, this test fails, and with the improved messages the failure will say exactly that gameId became "0" or that nothing was logged.

I could have added a generic assertLogged(tag, message) utility instead of a method tied to the invalid game id. But only this one message is checked anywhere in the class. A narrow helper reads better at the call sites and does not suggest any wider logging contract.

PlatformUtil holds static state, so order matters. The new test presets gameId itself, just as the second test does. That keeps it independent of whether the first test has already written "1234567". Robolectric resets the application and ShadowLog per test, so the meta-data installed in one test does not leak into the next.

The header comment lists what each test checks. I am extending it to cover the missing-key case and the helper's clearer failure, so it stays accurate.

The imports gain PackageInfo for the helper's local, plus List and Collectors for gathering log messages. No existing check is loosened: every assertion keeps its expected value, and the contains check is equivalent to the earlier anyMatch with equals.

@@ -4,11 +4,14 @@
  * init is then expected to copy that value as a string into the static PlatformUtil.gameId,
  * together with test mode and the shared handler. PlatformUtil holds static state, so the second
  * test presets gameId and checks that an app with no meta-data leaves it unchanged and logs an
- * error.
+ * error; the third does the same for meta-data that lacks the GAME_ID key. Failures name what was
+ * expected and what was logged, and setGameId fails with a clear message when the test package
+ * has no installed package info.
  */
 package com.zero.unitylibrary.check;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,9 +43,24 @@
     public static void setGameId(Context app, int gameId) {
         Bundle metaData = new Bundle();
         metaData.putInt("com.transsion.ad.unity.GAME_ID", gameId);
+        setMetaData(app, metaData);
+    }
+
+    /**
+     * Replaces the meta-data of the installed test package. Fails with a message naming the
+     * package when the package manager holds no entry for it, instead of a bare
+     * NullPointerException in the caller's setup.
+     */
+    private static void setMetaData(Context app, Bundle metaData) {
+        String packageName = app.getPackageName();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName);
+        if (info == null || info.applicationInfo == null) {
+            throw new IllegalStateException("No installed package info for " + packageName
+                    + "; cannot set the app meta-data");
+        }
         // Edits the installed package's ApplicationInfo in place, so the source's later read of
         // the app's meta-data sees this bundle.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        info.applicationInfo.metaData = metaData;
     }
 
     @Test
@@ -54,11 +75,11 @@
         IBaseAdSummary source = (IBaseAdSummary) Class.forName("com.zero.unitylibrary.check.ExistsCheck").getDeclaredConstructor().newInstance();
         source.init(app, config);
 
-        assertEquals("1234567", PlatformUtil.gameId);
-        assertTrue(PlatformUtil.testMode);
+        assertEquals("gameId must be copied from the GAME_ID meta-data as a string", "1234567", PlatformUtil.gameId);
+        assertTrue("testMode must follow AdSourceConfig.testDevice", PlatformUtil.testMode);
         // The source must keep the very Handler instance given to AdSourceConfig, not a new one.
-        assertSame(AdSourceConfig.handler, PlatformUtil.handler);
-        assertTrue(source.checkExist());
+        assertSame("PlatformUtil.handler must be the AdSourceConfig.handler instance", AdSourceConfig.handler, PlatformUtil.handler);
+        assertTrue("checkExist() must report the Unity source as present", source.checkExist());
         assertEquals(9, source.getAdSource());
         assertEquals(UnityRewardedVideo.class, source.getRewardedClass());
         assertNull(source.getBannerClass());
@@ -78,7 +99,31 @@
         // No setGameId call before this init, so the application carries no meta-data at all.
         new ExistsCheck().init(RuntimeEnvironment.getApplication(), new AdSourceConfig());
 
-        assertEquals("42", PlatformUtil.gameId);
-        assertTrue(ShadowLog.getLogsForTag("UnityRewardedVideo").stream().anyMatch(l -> l.msg.equals("game id is invalid")));
+        assertEquals("an app without meta-data must not overwrite the earlier gameId", "42", PlatformUtil.gameId);
+        assertInvalidGameIdLogged();
+    }
+
+    @Test
+    public void metaDataWithoutGameIdKeepsTheEarlierGameId() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Meta-data is present, but only for some other library, so the GAME_ID key is missing.
+        Bundle metaData = new Bundle();
+        metaData.putString("some.other.KEY", "value");
+        setMetaData(app, metaData);
+        PlatformUtil.gameId = "42";
+
+        new ExistsCheck().init(app, new AdSourceConfig());
+
+        assertEquals("meta-data without GAME_ID must not overwrite the earlier gameId", "42", PlatformUtil.gameId);
+        assertInvalidGameIdLogged();
+    }
+
+    /** Asserts the invalid-game-id error was logged, listing what was logged if it was not. */
+    private static void assertInvalidGameIdLogged() {
+        List<String> messages = ShadowLog.getLogsForTag("UnityRewardedVideo").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected \"game id is invalid\" under tag UnityRewardedVideo, but logged: " + messages,
+                messages.contains("game id is invalid"));
     }
 }
